A list of decorations can hold badges and frames together, and a challenge hands out its rewards as one such list. A screen that wants only the badges, or only the frames, has to loop over the list itself, compare types and remember to check validity. Please let callers get just the items of one requested type from a mixed list. Missing or invalid items should be left out, the order should be kept, and the list passed in should stay untouched. Asking for a type that is neither badge nor frame should fail clearly. What counts as valid must not change.

A decoration already knows its type, and isValid already decides which types are acceptable: the id must be non-null and the type must be TYPE_BADGE or TYPE_FRAME. What is missing is any help for the next question, which is how to get only one of those kinds out of a collection. The rewards of a challenge are a List<Decoration>, and nothing about that type says the entries are all of one kind. Any code that lays out badges and frames separately therefore has to write its own loop and its own comparison.

The loop is short, but it has a trap. Comparing the type alone lets through an item whose id is null, even though isValid rejects it. The JSON adapter checks isValid after filling a decoration in, yet the same class is also built from a Parcel, and createFromParcel does not look like the place where validity is enforced. A selection that lives beside isValid can apply both tests together, so no caller has to remember the second one.

I make the selection a static method, ofType, which takes the list and the wanted type and returns a new list. I considered a pair of instance predicates, one for badges and one for frames, but they would leave the loop and the validity check with every caller. I also considered putting the selection on the challenge, but the rule about types belongs to the decoration, and a list of decorations from any other source should be served equally well. Returning a new list leaves the argument unmodified, which matters because a challenge probably keeps using its own rewards list.

The requested type needs a check too. If someone asks for type 3, an empty result would look exactly like a challenge without matching rewards, and the mistake would stay hidden. I prefer an IllegalArgumentException that carries the number. That check is the same test isValid makes on the type, so I move the two comparisons into a private isKnownType and let both places use it. If a third kind is ever introduced, validity and selection then move together instead of drifting apart.

For isValid this is only a rearrangement. With id "d1" and type 2, the present expression gives true, and the new one gives true as well, because the id is non-null and isKnownType(2) holds. With the same id and type 0 or 3 both forms give false, and with a null id both give false before the type is considered. The comment above the return therefore stays correct as it stands.

Take a list holding a frame "d1", a badge "d2", a frame with a null id, and a frame "d4". Today a caller that compares only the type against TYPE_FRAME ends up with three items, including the one without an id. With ofType and TYPE_FRAME the result is "d1" followed by "d4", and with TYPE_BADGE it is just "d2". The source list still has its four entries afterwards, and the selected objects are the same instances, not copies.

A null entry is skipped rather than dereferenced. The adapter probably yields nothing useful for an invalid item, and whether such a result can end up inside a list still has to be checked, so tolerating it costs one comparison and avoids a crash while drawing a screen. A null list is a different matter: I leave it to fail with a NullPointerException, since that is a caller's mistake and not a property of the data. An empty list, or one without matches, gives an empty list and never null.

The file's opening comment lists what the class does, so it should mention the selection as well, and the two java.util types need importing. Nothing about how a decoration is parcelled has to move. Tests should pin down a mixed list for each type, the preserved order, the skipped null and null-id entries, the untouched source list, the empty result, and the exception for types 0 and 3. A few isValid cases beside them would guard the shared type check.

@@ -3,12 +3,15 @@
  * highlighted texts, and moves it between Android components as a Parcelable. The writer and
  * CREATOR handle the five plain fields first, then each HighlightedText behind a 0/1 presence
  * flag, in matching order. isValid accepts an item only when it has an id and its type is
- * TYPE_BADGE or TYPE_FRAME.
+ * TYPE_BADGE or TYPE_FRAME. ofType picks the valid items of one of those two types out of a mixed
+ * list.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Decoration implements Validatable, Parcelable {
 
@@ -63,7 +66,12 @@
   @Override public boolean isValid() {
     // For example, id "d1" with type 2 passes, while the same id with type 0 or 3 fails, as does
     // any type with a null id.
-    return id != null && (type == TYPE_BADGE || type == TYPE_FRAME);
+    return id != null && isKnownType(type);
+  }
+
+  // Shared by isValid and ofType, so that both accept the same types.
+  private static boolean isKnownType(int type) {
+    return type == TYPE_BADGE || type == TYPE_FRAME;
   }
 
   @Override public int describeContents() {
@@ -95,6 +103,31 @@
       return new Decoration[size];
     }
   };
+
+  /**
+   * Picks the decorations of one type out of a list that may mix badges and frames, such as the
+   * rewards of a challenge. Entries that are null or not valid are left out, and the others keep
+   * their order.
+   *
+   * @param decorations List to pick from, which is not modified
+   * @param type TYPE_BADGE or TYPE_FRAME
+   * @return New list of the matching decorations, empty if there are none
+   * @throws IllegalArgumentException if type is neither TYPE_BADGE nor TYPE_FRAME
+   */
+  public static List<Decoration> ofType(List<Decoration> decorations, int type) {
+    if (!isKnownType(type)) {
+      // An empty result would look the same as a list without matches and hide the mistake.
+      throw new IllegalArgumentException("Unknown decoration type: " + type);
+    }
+
+    List<Decoration> matching = new ArrayList<Decoration>();
+    for (Decoration decoration : decorations) {
+      if (decoration != null && decoration.isValid() && decoration.type == type) {
+        matching.add(decoration);
+      }
+    }
+    return matching;
+  }
 
   /**
    * @return Decoration ID
